The check for whether the device is in an IPv6 environment gives wrong answers in both directions. It never looks at the device: it says yes whenever a service host resolves to IPv6, even if the phone has only IPv4 connectivity. It also says no when the host's IPv6 address is written out in full, without a "::". The answer should be yes only when the device itself has an IPv6 address usable beyond the local link and a service host resolves to any genuine IPv6 address. If the device's addresses cannot be read, the host result alone should decide.

isDeviceUnderIPv6Env is named as a question about the device, but its comment and its body only concern the AAS hosts. It takes the HTTP and HTTPS URLs and returns true if either host looks like IPv6. Nothing asks whether the phone has an IPv6 address. What the method reports is therefore a property of the server's DNS records as the resolver returns them, and that matches the device's situation only by luck or by resolver filtering.

The second fault is in how an address is recognised. The test is hostAddress.indexOf("::") > 0, which looks at the printed form. The double colon is only a shorthand for a run of zero groups, so an address without such a run prints in full and fails. 2001:db8:1:2:3:4:5:6 gives an index of -1 and is treated as not IPv6, while 2001:db8::1 gives 8 and passes. Two hosts on equally valid IPv6 addresses get opposite answers because of how their digits happen to fall.

For recognition I want the address type, since InetAddress already hands back an Inet6Address for IPv6. Testing for a colon in the text would also work, but it would still infer from formatting what the object states directly. The type alone is slightly too wide, though: the present comparison with > 0 rejects text that starts with the double colon, so ::1 and :: do not count today, and they should not start counting. isIPv4CompatibleAddress is true when the first twelve bytes are zero, which covers both of those and the old IPv4-compatible form in one call.

That leaves one small difference at the edge. An address such as ::5:6:7:8 starts with the double colon and is refused today, but its first twelve bytes are not all zero, so it will be accepted. That space is reserved, and I do not expect a public service host to live there, so I prefer the simple rule to copying an accident of the text comparison. IPv4-mapped addresses need no special treatment, because Java turns them into IPv4 objects.

For the device side I walk NetworkInterface.getNetworkInterfaces and look for an IPv6 address on an interface that is up. Link-local addresses have to be excluded here. An interface normally gives itself an fe80 address even on a network with no IPv6 service, so accepting those would make the check pass almost everywhere and add nothing. I keep that exclusion out of the shared address rule, because the host side accepts something like fe80::1 today and nothing calls for changing that.

Take a phone whose Wi-Fi interface holds 192.168.1.20 and fe80::1c2:3ff:fe04:506, with the HTTP host resolving to 2001:db8::1. If the resolver returns that record, the present answer is true. With the device check the interface offers only an IPv4 and a link-local address, so the answer is false. Now give the phone 2001:db8:a::20 and let the host resolve to 2001:db8:1:2:3:4:5:6, with the HTTPS host the same. Today that is false because there is no double colon; afterwards both conditions hold and it is true.

I put the device check first. Reading interfaces is local, whereas each host check does a blocking DNS lookup, so a phone with no usable IPv6 address gets its answer without touching the network. Otherwise the order stays as it is: the HTTP URL, then the HTTPS one only if the first is not IPv6. The menu presenter takes this boolean straight into a local variable, so the signature stays put and only the value changes.

Reading interfaces can fail with a SocketException, either from the enumeration or from isUp. At that point I do not know whether the device has IPv6, and answering false would turn a read failure into a firm claim. I log it in the same way as the other failures here and let the host lookup decide, which is what happens for every device now. A null enumeration is different: it means no interfaces were found, so the loop simply does not run and the answer is false.

Some limits remain. A phone on IPv4-only Wi-Fi whose cellular interface is also up with IPv6 passes the device check, and the host result then decides as before. A unique local address, in the fd00 range for instance, also counts as usable, since it reaches beyond the link even if not to the internet. Sorting those out would need knowledge of the active route, which goes beyond this question. Both cases are no worse than the present behaviour.

Tests should pin the address rule first: the full and shortened forms both count, while ::1, :: and any IPv4 address do not. On the device side, an interface with only fe80 addresses must give false without a host lookup, one with a global address must go on to the hosts, and a SocketException must also go on to them. The interface cases probably need a framework that can stub static calls, or a device on a known network.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the running OS and network address family. Version checks use the
- * version string prefix and Build.VERSION.SDK_INT. The IPv6 check parses each of the two AAS URLs
- * from GlobalConstants with URI, resolves the host through InetAddress, and logs each step.
+ * version string prefix and Build.VERSION.SDK_INT. The IPv6 check first looks for a usable IPv6
+ * address on the device's own network interfaces, then parses each of the two AAS URLs from
+ * GlobalConstants with URI, resolves the host through InetAddress, and logs each step.
  */
 package com.chinamobile.mcloud.client.utils;
 
@@ -10,10 +11,14 @@
 
 import com.chinamobile.mcloud.client.common.GlobalConstants;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 /**
  * OS相关工具类
@@ -49,14 +54,48 @@
     }
 
     /**
-     * check whether the AAS hosts resolve to an IPv6 address.
+     * check whether the device has a usable IPv6 address and an AAS host resolves to an IPv6
+     * address.
      */
     public static boolean isDeviceUnderIPv6Env() {
+        // Reading the interfaces needs no network access, so it goes before the DNS lookups.
+        if (!mayDeviceUseIPv6()) {
+            LogUtil.i(TAG, "isDeviceUnderIPv6Env : no usable IPv6 address on device");
+            return false;
+        }
         String httpStr = GlobalConstants.Common.AAS_URL_HTTP;
         String httpsStr = GlobalConstants.Common.AAS_URL_HTTPS;
         // The HTTPS URL is checked only when the HTTP one is not found to be IPv6; each check does
         // a DNS lookup, which blocks the calling thread.
         return isHostUnderIPv6(httpStr) || isHostUnderIPv6(httpsStr);
+    }
+
+    /**
+     * check whether an active network interface has an IPv6 address that reaches beyond the local
+     * link. Also true when the interfaces cannot be read, so that the host lookup decides.
+     */
+    private static boolean mayDeviceUseIPv6() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // The enumeration is null when the device has no interface at all.
+            while (interfaces != null && interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (networkInterface.isUp()) {
+                    Enumeration<InetAddress> addrs = networkInterface.getInetAddresses();
+                    while (addrs.hasMoreElements()) {
+                        InetAddress addr = addrs.nextElement();
+                        // Interfaces get a link-local address even on IPv4-only networks.
+                        if (isIPv6Address(addr) && !addr.isLinkLocalAddress()) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            LogUtil.e(TAG, e.getMessage());
+            return true;
+        }
+        return false;
     }
 
     private static boolean isHostUnderIPv6(String url) {
@@ -74,10 +113,7 @@
                     if (addrs[m] != null && TextUtils.equals(addrs[m].getHostName(), host)) {
                         String hostAddress = addrs[m].getHostAddress();
                         LogUtil.i(TAG, hostAddress);
-                        // An address counts as IPv6 only if its text contains "::" after the first
-                        // character; a full IPv6 address with no compressed zero run does not
-                        // match.
-                        if (hostAddress.indexOf("::") > 0) {
+                        if (isIPv6Address(addrs[m])) {
                             LogUtil.i(TAG, "isHostUnderIPv6 : true");
                             return true;
                         }
@@ -91,4 +127,13 @@
         }
         return false;
     }
+
+    /**
+     * check whether the address is a genuine IPv6 address, however its text is written.
+     */
+    private static boolean isIPv6Address(InetAddress addr) {
+        // The IPv4-compatible range (first 12 bytes zero) also holds "::" and the loopback "::1".
+        return addr instanceof Inet6Address
+                && !((Inet6Address) addr).isIPv4CompatibleAddress();
+    }
 }
